Orphan cleanup of frame sessions fails silently. Every problem (a refused directory, an I/O error, or a cache root with too many entries) collapses into a bare false. The callers ignore that result, so nobody can tell why leftover frame directories stay behind.

cleanupOrphans walks the "ie_frames" root and tries deleteSession on every session directory that is not in ACTIVE. It has three ways to fail. Once ++count exceeds MAX_ROOT_ENTRIES it returns false at once. When deleteSession refuses a directory, ok becomes false. When deleteSession throws, the IOException is caught as ignored and ok becomes false. Around all of it, any IOException or RuntimeException, including those from ownedRoot, is swallowed the same way. The activity and the download service call cleanupOrphans(getCacheDir()) and discard the boolean, so every one of these outcomes disappears. The exception objects that explain them are dropped on the spot.

The method's contract should stay as it is: a boolean and no throw, because it runs at startup and must never break the caller. So I keep every return value and control path and only report at the points where information is lost now. The file uses nothing but the standard library, so java.util.logging is the natural choice over pulling in a platform logger. Each failure is logged at WARNING, with the offending path everywhere except the outer catch, and the exception is passed along where one exists. I leave close alone, since it already reports failure by throwing.

Here is an example. The root holds "session-" plus a valid UUID left over from an earlier run, but its marker file has gone missing. deleteSession returns false and cleanupOrphans returns false, both today and afterwards. Afterwards a warning also names that directory as left in place. With 300 entries in the root, the method still returns false on the 257th entry, and the new warning states the limit of 256 and the root path. A directory whose name does not match SESSION, or one that is in ACTIVE, is still skipped without any message, because skipping it is not a failure.

No caller-visible behaviour changes. Results, exceptions and the order of deletions all stay the same. Renaming the caught variables from ignored to e only reflects that they are now used. A test can check that the return values are unchanged for a clean root, a root with a refused orphan and an oversized root. Attaching a handler to the class logger can confirm that exactly one warning appears per refused or failed orphan.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class FrameSessionCache {
@@ -41,6 +43,7 @@
    * fails, so a failed session becomes fair game for cleanupOrphans.
    */
   private static final Set<Path> ACTIVE = new HashSet<>();
+  private static final Logger LOG = Logger.getLogger(FrameSessionCache.class.getName());
 
   private FrameSessionCache() {
   }
@@ -77,6 +80,8 @@
       try (DirectoryStream<Path> stream = Files.newDirectoryStream(root)) {
         for (Path entry : stream) {
           if (++count > MAX_ROOT_ENTRIES) {
+            LOG.warning("Frame cache root holds more than " + MAX_ROOT_ENTRIES
+                + " entries, orphan cleanup stopped: " + root);
             return false;
           }
           if (!SESSION.matcher(entry.getFileName().toString()).matches() || ACTIVE.contains(entry)) {
@@ -84,15 +89,18 @@
           }
           try {
             if (!deleteSession(root, entry)) {
+              LOG.warning("Orphan frame session left in place: " + entry);
               ok = false;
             }
-          } catch (IOException ignored) {
+          } catch (IOException e) {
+            LOG.log(Level.WARNING, "Orphan frame session cleanup failed: " + entry, e);
             ok = false;
           }
         }
       }
       return ok;
-    } catch (IOException | RuntimeException ignored) {
+    } catch (IOException | RuntimeException e) {
+      LOG.log(Level.WARNING, "Frame cache orphan cleanup failed", e);
       return false;
     }
   }
